The house tree on the "already declared" screen can only be shown whole. When a site has many buildings and rooms, finding one room means scrolling through every expandable group, and the only way to get a different view is another server request. The presenter should be able to narrow the tree it already holds by a typed keyword that matches area, building or room names, without asking the server again. It should keep that keyword when the list is refreshed and say clearly when nothing matches. With no keyword, the tree must look exactly as it does now.

Today `onLoadHouseSuccess` is the only place the house tree exists. It dismisses the loading indicator and walks the `HouseManageBean` list. Each entry becomes a `Level0ItemColour`, each `House` a `Level1ItemColour`, and each `HouseSon` a `Level2ItemColour` leaf carrying its unregistered status. The result goes straight to `view.showFloorHouse(list0)`. The incoming list is not kept anywhere, so once the callback returns the presenter has nothing left to work with. Any change to what the user sees has to go through `loadHouseList` again, with the loading indicator and a network round trip.

That is the gap. The fragment builds its tree only from what `showFloorHouse` gives it. The presenter is the natural owner of a filtered view, because it already does the reshaping from beans to list items. Filtering the items inside the fragment would mean walking `MultiItemEntity` subtrees after they are built. Filtering at the source, while the items are created, is simpler and keeps every parent's children consistent.

So the presenter needs two pieces of state next to `view` and `model`. One is the last house reply, as `lastHouseList`. It stays null until a reply arrives and becomes an empty list when the server reports no houses. The other is the current keyword, `houseFilterKey`, which defaults to the empty string. I store a shallow copy of the incoming list rather than the list itself, so a model that reuses its list object cannot change the cached data under the presenter.

The tree building moves out of `onLoadHouseSuccess` into a private `buildHouseTree(list, key)` that returns the level-0 list. I keep the loop structure, the local names and the `//0 //1 //2` markers as they are. The new builder is recognisably the old code with a match check at each level. The rule is hierarchical. If an area name matches, its whole subtree is kept. Otherwise, if a building name matches, all of that building's rooms are kept. Otherwise only the rooms whose names match are kept, and a building survives only if at least one room survived. An area survives if its own name matched or at least one building survived. The level-1 item is still attached to its level-0 item only after its leaves are added, and only level-0 items go into `list0`. I adjust the existing comment to say that items are attached only when they are kept.

The match itself is a small static `matchesKey(name, key)`. An empty key matches everything, a null name matches nothing, and otherwise it does a case-insensitive `contains` using `toLowerCase(Locale.ROOT)`. Most names are probably Chinese, where case does not apply, but building codes like "A区" are common enough that case folding is worth having. A fixed locale avoids surprises from the device locale. This needs an import of `java.util.Locale`.

The most important property is that the empty key reproduces today's output exactly. With `key` empty, `manageMatches` is true for every area, so `houseMatches` is true for every building. No room is skipped, every building is attached and every area is added. That gives the same three-level tree in the same order as now. In `onLoadHouseSuccess`, an empty key always goes to `view.showFloorHouse(list0)`, even when the list is empty, which is what happens today.

The new public entry point is `filterHouseTree(String key)`. It trims the key, treats null as empty and remembers the result. If no reply has been cached yet, it calls `loadHouseList()`, and the following `onLoadHouseSuccess` applies the remembered key. Otherwise it rebuilds from the cache without touching the model, so no loading indicator is shown and no request is made. An empty result means the fragment list has to be cleared. For that, `onSearchEmpty` already uses `view.onLoadHouseListEmpty()` followed by a message, and I reuse the same pair through `showNoHouseMatch`. The message is "无数据" when there is no keyword, matching the existing empty-reply text. It is a new "没有匹配的房屋" when a keyword excluded everything, so the user can tell "no data" from "no match". I also add `getHouseFilterKey()` so the fragment can put the remembered keyword back into its search box after a rebuild.

`onLoadHouseSuccess` now applies the remembered key. A refresh while a filter is active therefore shows the filtered tree instead of silently resetting it. If the key is non-empty and nothing matches, it goes to the no-match path instead of showing an empty tree. `onSearchEmpty`, which handles the empty house reply, sets `lastHouseList` to an empty list. A later filter call then clears the list and reports no data, or no match when a keyword is set, without another request, and the cache does not keep showing buildings the server no longer returns. Its visible behaviour, dismiss, `onLoadHouseListEmpty` and then "无数据", is unchanged. I leave the cache alone on `onSearchError`, because stale data is still more useful to filter than nothing.

Here is one example. Take a single area "A区" with building "1栋" holding rooms "101" and "102", and building "2栋" holding room "201". Today and with an empty key, the fragment gets one level-0 item with two level-1 children holding two and one leaves. After `filterHouseTree("10")`, the area name and both building names fail to match, so rooms are checked one by one. "101" and "102" match and "201" does not. The result is one level-0 item with only "1栋" and its two rooms, and "2栋" is dropped because nothing under it survived. With `filterHouseTree("a区")`, the lower-cased area name contains the key, so the whole subtree is shown. With `filterHouseTree("9")`, nothing matches anywhere. The fragment gets `onLoadHouseListEmpty` and the message "没有匹配的房屋", and `showFloorHouse` is not called.

There are some edge cases. A key of only spaces trims to empty and behaves as "show everything". If a building name matches and the building has no rooms, it is still shown as an empty group, because the user typed its name. Calling `filterHouseTree` before any reply, while a first load is already running, issues a second `loadHouseList`. That costs one extra request but does no harm, since the later reply simply replaces the cache. I do not try to track in-flight requests here.

I considered filtering by the unregistered status carried into `Level2ItemColour`. I do not know the set of values that field takes, so matching on it would be guesswork. Name matching rests only on what the beans already expose through `getName()`.

Nothing that calls into the presenter today changes. The model still calls `onLoadHouseSuccess(list)`, `onSearchEmpty()` and the rest with the same signatures. The constructor still creates the model before attaching the view, and the fragment's `createPresenter` works as before. The class header comment gains a sentence about the cached reply and the filter so it stays accurate.

A test should pin down several things. An empty key gives a tree structurally identical to the current one, including areas with no buildings. The hierarchical rule keeps whole subtrees on area or building matches and prunes empty buildings and areas on room-only matches. Matching ignores letter case. A non-empty key with no matches calls `onLoadHouseListEmpty` and shows the no-match text. A filter call with a cached list never calls `showLoading` or the model. A filter call before any reply triggers exactly one `loadHouseList`, and the following success applies the key.

@@ -3,7 +3,9 @@
  * indicator and delegates to the model. Each model callback dismisses that indicator before
  * showing data or a fixed message. The constructor creates the model before attaching the view,
  * and every callback reads the view field at the time it runs. The house reply is reshaped here
- * into a three-level tree of expandable list items before the fragment sees it.
+ * into a three-level tree of expandable list items before the fragment sees it. The last house
+ * reply is kept so the tree can be narrowed by a keyword without another request, and the
+ * keyword stays in force when the list is loaded again.
  */
 package com.welmetec.zhns.module.declare.declare_already;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeclareAlreadyPresenter implements IBasePresenter<DeclareAlreadyFrag> {
 
@@ -38,6 +41,17 @@
      */
     private DeclareAlreadyFrag view;
     private DeclareAlreadyModel model;
+
+    /**
+     * The last house reply that arrived, kept so the tree can be filtered again without another
+     * request. Null until the first reply, and an empty list after an empty reply.
+     */
+    private ArrayList<HouseManageBean> lastHouseList;
+
+    /**
+     * The trimmed keyword the house tree is filtered by. Empty means no filter.
+     */
+    private String houseFilterKey = "";
 
     public DeclareAlreadyPresenter(DeclareAlreadyFrag view) {
         // The model receives this presenter so its network callbacks can call back into the
@@ -51,6 +65,31 @@
         model.loadHouseList();
     }
 
+    public String getHouseFilterKey() {
+        return houseFilterKey;
+    }
+
+    /**
+     * Narrows the house tree to the areas, buildings and rooms whose names contain the keyword,
+     * ignoring case. A null or blank keyword shows the whole tree again. The keyword is kept and
+     * applied to later house replies too. When no reply has arrived yet, the list is loaded and
+     * the keyword is applied once it comes in; otherwise the last reply is filtered without a
+     * request.
+     */
+    public void filterHouseTree(String key) {
+        houseFilterKey = key == null ? "" : key.trim();
+        if (lastHouseList == null) {
+            loadHouseList();
+            return;
+        }
+        ArrayList<MultiItemEntity> list0 = buildHouseTree(lastHouseList, houseFilterKey);
+        if (list0.isEmpty()) {
+            showNoHouseMatch();
+        } else {
+            view.showFloorHouse(list0);
+        }
+    }
+
     public void loadRoomPeople(String registrantId,String roomId){
         view.showLoading();
         model.loadRoomPeople(registrantId,roomId);
@@ -73,6 +112,23 @@
     public void onSetCardStausError(String message){
         view.dismiss();
         view.showMsg("网络不可用");
+    }
+
+    /**
+     * Keeps a copy of the reply and shows it filtered by the current keyword. Without a keyword
+     * the whole tree is shown, even when it is empty. With a keyword that matches nothing, the
+     * fragment clears its list and a no-match message appears.
+     */
+    public void onLoadHouseSuccess(ArrayList<HouseManageBean> list) {
+        view.dismiss();
+        lastHouseList = new ArrayList<>(list);
+
+        ArrayList<MultiItemEntity> list0 = buildHouseTree(lastHouseList, houseFilterKey);
+        if (list0.isEmpty() && !houseFilterKey.isEmpty()) {
+            showNoHouseMatch();
+            return;
+        }
+        view.showFloorHouse(list0);
     }
 
     /**
@@ -80,46 +136,63 @@
      * its House entries becomes a Level1ItemColour child, and each HouseSon becomes a
      * Level2ItemColour leaf that carries its unregistered status. For example, one HouseManageBean
      * with two houses of three rooms each gives one top-level entry with two children, each
-     * holding three leaves.
-     */
-    public void onLoadHouseSuccess(ArrayList<HouseManageBean> list) {
-        view.dismiss();
-
+     * holding three leaves. With a keyword, an area whose name matches keeps its whole subtree, a
+     * building whose name matches keeps all its rooms, and otherwise only matching rooms are kept;
+     * buildings and areas left without matches are dropped. An empty keyword keeps everything.
+     */
+    private ArrayList<MultiItemEntity> buildHouseTree(ArrayList<HouseManageBean> list, String key) {
         ArrayList<MultiItemEntity> list0 = new ArrayList<>();
         //0
         for (HouseManageBean houseManageBean : list) {
             String houseName = houseManageBean.getName();
             String houseManageId = "";
+            boolean manageMatches = matchesKey(houseName, key);
             Level0ItemColour levelOItem = new Level0ItemColour(houseName, houseManageId);
+            boolean hasHouse = false;
 
             //1
             java.util.List<House> houses = houseManageBean.getList();
             for (House house : houses) {
                 String lanName = house.getName();
                 String lanId = house.getId();
+                boolean houseMatches = manageMatches || matchesKey(lanName, key);
                 Level1ItemColour level1Item = new Level1ItemColour(lanName, lanId);
+                boolean hasRoom = false;
 
                 //2
                 ArrayList<HouseSon> sons = house.getList();
                 for (HouseSon son : sons) {
                     String compoundName = son.getName();
+                    if (!houseMatches && !matchesKey(compoundName, key)) {
+                        continue;
+                    }
                     String compoundId = son.getId();
                     String distributorHouseStatus = son.getUnregisteredStatus();
                     Level2ItemColour object = new Level2ItemColour(compoundName, compoundId,distributorHouseStatus);
                     level1Item.addSubItem(object);
+                    hasRoom = true;
                 }
 
-                // The level-1 item is attached after its leaves are added. Only level-0 items go
-                // into list0, and deeper levels reach the view through addSubItem.
-                levelOItem.addSubItem(level1Item);
+                // The level-1 item is attached after its leaves are added, and only when it is
+                // kept. Only level-0 items go into list0, and deeper levels reach the view
+                // through addSubItem.
+                if (houseMatches || hasRoom) {
+                    levelOItem.addSubItem(level1Item);
+                    hasHouse = true;
+                }
             }
-            list0.add(levelOItem);
-        }
-        view.showFloorHouse(list0);
+            if (manageMatches || hasHouse) {
+                list0.add(levelOItem);
+            }
+        }
+        return list0;
     }
 
     public void onSearchEmpty() {
         view.dismiss();
+        // The server has no houses now, so later filtering works on an empty list instead of
+        // an older reply.
+        lastHouseList = new ArrayList<>();
         // An empty house reply also tells the fragment through onLoadHouseListEmpty, so it can
         // clear its list before the message appears.
         view.onLoadHouseListEmpty();
@@ -160,4 +233,30 @@
         view.dismiss();
         view.showMsg("网络不可用");
     }
+
+    /**
+     * Clears the fragment's list and tells the user why: no data at all without a keyword, or
+     * nothing matching the keyword.
+     */
+    private void showNoHouseMatch() {
+        view.onLoadHouseListEmpty();
+        if (houseFilterKey.isEmpty()) {
+            view.showMsg("无数据");
+        } else {
+            view.showMsg("没有匹配的房屋");
+        }
+    }
+
+    /**
+     * An empty key matches every name. Otherwise the name must contain the key, ignoring case.
+     */
+    private static boolean matchesKey(String name, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
